Once a browser window switches its menu bar to the share button, there is no way back: the tool button stays gone and the share button stays shown. Windows that stop offering sharing need a way to restore the tool menu in the same slot.

Today showShareButton makes shareButton VISIBLE and sets toolButton to GONE. Both buttons are placed in the same slot, at favoriteSize.right+Setting.size4 with the file button's top and height. The comment on the field says the share button stays hidden until showShareButton swaps the two, and the method's own comment admits that nothing here swaps them back. The swap is therefore one-way. A WindowsIE that calls showShareButton on its shareMenu, which the browser window does after building that bar, keeps the share button until the bar is destroyed. It cannot return to the text size, refresh and home page tools.

The swap is only a pair of visibility changes, so the reverse is just as small. I want one method that takes the wanted state and sets both buttons. showShareButton keeps its name and behaviour by passing true, and a new hideShareButton passes false. A getter reports the current state, so a window can toggle without tracking the state itself. For the hidden state I restore exactly what the constructor sets up: shareButton INVISIBLE and toolButton VISIBLE. After a hide, the bar then looks as it did at construction. I considered moving the fullscreen button or calling relayout, but neither is needed. In an AbsoluteLayout the fullscreen button is positioned from the tool button's right edge, and GONE does not shift it. Both buttons also keep their layout params, so the swap needs no new placement.

Example: a fresh bar shows tool and hides share. After showShareButton, share is VISIBLE and tool is GONE, the same as now. After hideShareButton, share becomes INVISIBLE and tool VISIBLE again, whereas today no call produces that. Calling either method twice is harmless, because it only sets the same visibilities again.

A test should check that show followed by hide yields toolButton VISIBLE and shareButton INVISIBLE. It should also check that the getter follows each call. Both field and method comments must be updated, since they currently claim the swap cannot be undone.

@@ -33,7 +33,8 @@
 public class IEMenuLayout extends AbsoluteLayout{
 	private Context context;
 	/**
-	 * shareButton shares toolButton's slot and stays hidden until showShareButton swaps the two.
+	 * shareButton shares toolButton's slot and stays hidden until showShareButton swaps the two;
+	 * hideShareButton swaps them back.
 	 */
 	private FontedTextView toolButton,shareButton,fileButton,favoriteButton,fullscreenButton;
 	/**
@@ -442,11 +443,27 @@
 		}
 	}
 	/**
-	 * Puts the share button in the tool button's slot; nothing in this class swaps them back.
+	 * Puts the share button in the tool button's slot; hideShareButton swaps them back.
 	 */
 	public void showShareButton(){
-		shareButton.setVisibility(View.VISIBLE);
-		toolButton.setVisibility(View.GONE);
+		setShareButtonVisible(true);
+	}
+	/**
+	 * Puts the tool button back in its slot and hides the share button, as after construction.
+	 */
+	public void hideShareButton(){
+		setShareButtonVisible(false);
+	}
+	/**
+	 * Shows exactly one of the share and tool buttons in their shared slot; both keep their
+	 * layout params, so the swap needs no relayout.
+	 */
+	public void setShareButtonVisible(boolean visible){
+		shareButton.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+		toolButton.setVisibility(visible?View.GONE:View.VISIBLE);
+	}
+	public boolean isShareButtonVisible(){
+		return shareButton.getVisibility()==View.VISIBLE;
 	}
 	/**
 	 * Repeats the constructor's placement for new bar params; each button reads the bounds of the
